The saved account verdict outlives the user it was made for. After an account switch, a check that yields no fresh answer hands the new user the previous user's message, score and result, and checks keep using the client info built for the previous user. Host apps need a way to start over on sign-out, so the default verdict applies again and the next check covers the current user.

Two pieces of state belong to a user but are never let go. One is the stored verdict: getJudgeResult fills in the default constants and then prefers whatever is in config storage. The other is GlobalConfig.sClientInfo, which getAccountMiskInfo builds from sUserId, sUserNick and the other user fields only while it is null. Nothing in either place notices that the user has changed, and the class offers the host app no call to say so.

I want one public method for the host to call on sign-out or account switch. It saves the default verdict over the stored one and sets sClientInfo to null. Saving goes through saveJudgeResult, so the message, result and score are replaced under the same keys and in the same format as a server answer. Blanking only the message would be shorter, but then the outcome would hang on how the encrypted store treats an empty value, and the old score and result would stay behind. Writing real defaults avoids both. The three default assignments now serve two callers, so they move into a small private helper, and getJudgeResult starts from that.

Detecting the switch automatically, by storing a user id next to the verdict, is the other route. That adds a new stored setting and changes what existing installs read back, which is too much for this need. An explicit call leaves every app that does not use it exactly where it is today.

Take a first user with a saved score of 40 and result 1, and sUserId "1001". The user field then becomes "2002" and the next check gets no usable answer. Today the second user is given 40 and 1, and the client info is still the one built for "1001". With the reset called in between, the fallback gives DEFAULT_ACCOUNT_MSG, 100 and 3, and the following check finds sClientInfo null and builds it for "2002". The host should update the user fields before that next check, because they are read at that moment.

A check already running during the reset is the awkward case: it may still save the old user's answer afterwards, or find the client info gone halfway through. I state in the method comment that it should be called when no check is running, since guarding against it would mean tracking every check in flight. Other parts of the SDK probably also build sClientInfo when it is null, but that still has to be checked. The comment saying the info is built once for every later call stops being true and needs rewording. A test should save a non-default verdict, reset, and expect the three defaults back from the fallback; a second should change sUserId, reset, and expect the next check to rebuild the client info.

@@ -84,10 +84,7 @@
 	 * message.
 	 */
 	private JudgeResult getJudgeResult() {
-		JudgeResult info = new JudgeResult();
-		info.msg = DEFAULT_ACCOUNT_MSG;
-		info.score = DEFAULT_ACCOUNT_SCORE;
-		info.result = DEFAULT_ACCOUNT_RESULT;
+		JudgeResult info = getDefaultResult();
 		try {
 			LogUtil.info("MS-SDK","enter getJudgeResult");
 			// The app key decrypts the stored message, so it is loaded on demand while it is still
@@ -106,6 +103,27 @@
 		}
 
 		return info;
+	}
+
+	private JudgeResult getDefaultResult() {
+		JudgeResult info = new JudgeResult();
+		info.msg = DEFAULT_ACCOUNT_MSG;
+		info.score = DEFAULT_ACCOUNT_SCORE;
+		info.result = DEFAULT_ACCOUNT_RESULT;
+		return info;
+	}
+
+	/**
+	 * Drops what was kept for the previous user; meant for sign-out or an account switch. The
+	 * stored verdict goes back to the default constants, and the client info is built again from
+	 * the global user fields by the next check, so update those fields before that check.
+	 * Call it when no check is running: a running one may still save the previous user's verdict.
+	 */
+	public void resetAccountMiskInfo() {
+		LogUtil.info("MS-SDK","enter resetAccountMiskInfo");
+		GlobalConfig.sClientInfo = null;
+		// Written as a complete verdict, so no score or result of the previous user stays behind.
+		saveJudgeResult(getDefaultResult());
 	}
 
 	/**
@@ -142,7 +160,8 @@
 			boolean hasQD = SecurityManager.isMoneyshieldInstalled(sContext);
 			TaobaoAccountRequest request = new TaobaoAccountRequest();
 			request.source = TAOBAO_ACCOUNT_SOURCE;
-			// Built once from the global user fields and then reused by every later call.
+			// Built from the global user fields and then reused by later calls until
+			// resetAccountMiskInfo drops it.
 			if (GlobalConfig.sClientInfo == null) {
 				GlobalConfig.sClientInfo = CommonUtil.getClientInfo(sContext,
 						GlobalConfig.sUserId, GlobalConfig.sUserNick,
